When the payment method sheet opens with a long list, it starts at the top even if the current payment method is further down, so users cannot see what is selected. The sheet should open with the current method in view, while a recreated sheet keeps the user's scroll position.

Today onViewCreated gives the list a fixed height from recyclerHeightForDisplay, passes the options to adapter.submitList and stops there. Nothing asks the RecyclerView for a starting position, so it lays out from the first option. With more options than fit in that height, the selected one can sit below the fold, and the user has to scroll just to find out what is chosen.

The arguments already hold both the options and selectedPaymentMethod, so I can find the position in the fragment. The two have different types, and toSelectedPaymentMethod already turns an option into the form that the opener receives, so I compare converted options with args.selectedPaymentMethod. This relies on SelectedPaymentMethod having value equality, which is probably so but still has to be checked. I prefer this to moving the selected option to the front, because that would change the order users know. I use scrollToPosition and not a smooth scroll, since the sheet should open in place without moving.

Take twelve options with the selected one at index 9. Now the list opens at index 0; with the change, indexOfFirst gives 9 and scrollToPosition(9) brings that option into view. If no option matches, indexOfFirst gives -1, the position >= 0 check skips the scroll, and the list opens at the top as it does now. A list short enough to fit has nowhere to scroll, so it should look the same.

Recreation, for example after a rotation, needs care. The RecyclerView normally restores its own scroll state, and a scroll requested in onViewCreated would probably override it. I therefore scroll only when savedInstanceState is null. I put the scroll after submitList, though either order would work, since both calls run before the list is laid out. A test should pin down a selection far down the list, a selection with no match, and a recreated sheet that the user had scrolled elsewhere.

@@ -83,6 +83,11 @@
     }
 
     adapter.submitList(args.allPaymentMethodOptions.paymentMethodOptions)
+
+    // A recreated list restores its own scroll position, so only a fresh opening scrolls here.
+    if (savedInstanceState == null) {
+      scrollToSelectedPaymentMethod()
+    }
   }
 
   private val recyclerHeightForDisplay: Int
@@ -91,6 +96,17 @@
   private fun addPaymentCard() {
     findNavController()
         .safeNavigate(PaymentMethodChooserFragmentDirections.actionToAddPaymentCard())
+  }
+
+  private fun scrollToSelectedPaymentMethod() {
+    // The selection is a SelectedPaymentMethod, so each option is converted before comparing.
+    val position = args.allPaymentMethodOptions.paymentMethodOptions.indexOfFirst {
+      it.toSelectedPaymentMethod() == args.selectedPaymentMethod
+    }
+    // Without a matching option the position is -1 and the list stays at the top.
+    if (position >= 0) {
+      binding.recyclerPaymentMethods.scrollToPosition(position)
+    }
   }
 
   private fun updatePaymentMethod(option: PaymentMethodOption) {
